The native engine has a setter for a device name, but nothing ever supplies one, so the engine only learns the bare model string. Anything the engine shows to the player, such as a "playing on …" label or a device list, has no friendly name to use. The renderer should pass a readable device name at construction time, next to the model, OS version and language. It should use the name the user gave the phone where the system exposes one, and otherwise a sensible manufacturer-plus-model name. This must not require any new permission.

The constructor pushes a fixed set of device facts into the engine before any GL callback runs: camera devices, `android.os.Build.MODEL`, the OS release, the locale, the directories, and then the permission-gated location, IP and UUID values. Among the native declarations, `engineSetDeviceName` sits right next to `engineSetDeviceModel`, but the constructor never calls it. Whatever the engine keeps as its device name therefore stays at its native default. The only identifying string it gets is the model, which is often an internal code rather than something a player would recognise.

The gap is a missing call plus a missing source for the value. For the source, I follow the existing pattern of `getDeviceIPAddress` and `getDeviceUUID`: a static helper on the renderer that computes the value once and always returns a string, never null. The constructor then passes the result straight to the native setter.

There is an obvious source on newer systems. From API 25 (`N_MR1`), `Settings.Global.DEVICE_NAME` holds the name the user sees in the system settings, and reading it needs no permission. `Settings` is already imported for `Settings.Secure.ANDROID_ID`, so nothing new is pulled in. On older systems, or when that setting is empty, I fall back to `android.os.Build.MANUFACTURER` followed by `Build.MODEL`. I keep the fully qualified `android.os.Build` style the constructor already uses. Many vendors already start the model with the brand, so I drop the manufacturer when the model begins with it, compared case-insensitively with `Locale.ROOT`. `Locale` is already imported.

I considered the Bluetooth adapter name, but it needs a Bluetooth permission and sometimes throws on locked-down devices, so it does not fit. I also considered gating the call on a permission the way IP and UUID are gated. Neither of the two sources needs one, so the name is always sent, like the model and heading support. For that reason the call goes right after `engineSetDeviceModel`, before the permission checks, which keeps device facts together.

Some edge cases. Reading the global setting is wrapped in a catch that logs with the same "S3DRenderer" tag and `ex.toString()` style as the other helpers, so a failing content resolver only means falling through to the build values. A name made only of whitespace is treated as absent, and a real name is trimmed. If `MODEL` is null or empty, the helper returns the manufacturer, or "" when that is null too. If the manufacturer is null or empty, the model is returned alone.

Two examples. Take a device on API 28 whose user named it "Tiger's Phone", with manufacturer "Google" and model "Pixel 3". Today the engine gets only the model "Pixel 3" and no device name. With the change it also gets "Tiger's Phone". On API 23 the global setting is not read, so the same hardware would give "Google Pixel 3". With manufacturer "samsung" and model "SAMSUNG-SM-G900A", the prefix check matches and the result is "SAMSUNG-SM-G900A" rather than "samsung SAMSUNG-SM-G900A".

Beyond the constructor call and the helper, the class header comment lists what the constructor passes to native code, so it has to mention the device name. I also note on the `engineSetDeviceName` declaration where its value comes from. Callers are unaffected: the activity still constructs the renderer with the same arguments, and nothing else changes order. The engine does receive one more native call during construction. The Robolectric shadow of this class probably already stubs `engineSetDeviceName`, since it shadows the whole native surface, but that still has to be checked, or tests constructing the renderer may fail on an unlinked native method.

A test should pin down the helper directly. It should check that the helper prefers a non-blank `DEVICE_NAME` on API 25 and later, and trims it. It should check that it ignores a blank one, and that it joins manufacturer and model with a single space. It should check the case-insensitive prefix check, and that it never returns null when the build fields are empty. A constructor-level test through the shadow should confirm the setter is invoked exactly once.

@@ -1,6 +1,6 @@
 /*
- * Connects a GLSurfaceView to a native engine through JNI. The constructor passes device model, OS
- * version, language, directories, an optional pack file, and permission-gated location, IP and
+ * Connects a GLSurfaceView to a native engine through JNI. The constructor passes device model and
+ * name, OS version, language, directories, an optional pack file, and permission-gated location, IP and
  * UUID data to native code before any GL callback. onDrawFrame initialises the engine once
  * onAllowInit has been called, then runs one engine frame per draw. It closes the activity when a
  * frame returns false and posts message 3 to the FightingTiger UI handler once the first frame has
@@ -59,6 +59,8 @@
         engineSetCameraDeviceName(0, "Default");
 
         engineSetDeviceModel(android.os.Build.MODEL);
+        // The device name needs no permission, so it is always sent alongside the model.
+        engineSetDeviceName(S3DRenderer.getDeviceName(oContext));
         engineSetSystemVersion(android.os.Build.VERSION.RELEASE);
         engineSetSystemLanguage(Locale.getDefault().toString());
 
@@ -306,6 +308,9 @@
 
     public native void engineSetDeviceModel(String sValue);
 
+    /**
+     * Called once from the constructor with the value of getDeviceName.
+     */
     public native void engineSetDeviceName(String sValue);
 
     public native void engineSetDeviceUUID(String sValue);
@@ -360,6 +365,41 @@
     public native void engineOnHeadingChanged(float fHeading);
 
     public native void engineOnOverlayMovieStopped();
+
+    /**
+     * Returns the user-visible device name when the system exposes one (API 25 and later),
+     * otherwise the manufacturer followed by the model, e.g. "Google Pixel 3". The manufacturer is
+     * left out when the model already starts with it. Never returns null.
+     */
+    static String getDeviceName(Context oContext) {
+        String sName = null;
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+            try {
+                sName = Settings.Global.getString(oContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+            } catch (Exception ex) {
+                Log.e("S3DRenderer", ex.toString());
+            }
+        }
+
+        if (sName != null && !sName.trim().isEmpty()) {
+            return sName.trim();
+        }
+
+        final String sManufacturer = android.os.Build.MANUFACTURER;
+        final String sModel = android.os.Build.MODEL;
+
+        if (sModel == null || sModel.isEmpty()) {
+            return ((sManufacturer != null) ? sManufacturer : "");
+        }
+
+        if (sManufacturer == null || sManufacturer.isEmpty() ||
+                sModel.toLowerCase(Locale.ROOT).startsWith(sManufacturer.toLowerCase(Locale.ROOT))) {
+            return sModel;
+        }
+
+        return sManufacturer + " " + sModel;
+    }
 
     /**
      * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
